A tombstone keeps aging while the player is reading its popup. If the popup is opened late in the stone's life, the stone can start wobbling or shrink away underneath the open popup. The popup then describes a stone that is no longer in the pasture. Tapping during the warning wobble also leaves the stone at a wrong height, because the tap bounce and the wobble fight over the scale.

While its popup is open, a tombstone should hold still and stop aging. Once the popup closes, the player should still get a full warning before the stone vanishes. A stone that is already shrinking away should no longer open a popup.

Today `update` adds `dt` to `mTimeInExistence` on every frame, whatever else is going on. Once the age passes 50 seconds, it starts the endless warning loop under `TAG_ANIM_WARNING`. At 60 it calls `removeWithBounce`, which stops all actions, runs the 0.3 second shrink tagged `TAG_ANIM_REMOVE` and sets `mRemovable`. A later update sees the shrink finish, unregisters the stone and removes the sprite.

Nothing in that path looks at `mAlreadyOpen`. That flag only stops `onTouchRelease` from opening a second popup. The popup probably stays on screen for as long as the player likes, because it closes itself and only then calls `close()`. So a stone tapped at 57.3 seconds keeps counting, and 2.7 seconds later it shrinks and is dropped from the scene while its popup is still showing.

The popup path also leads to resurrection: the resurrect action reads the stone's sprite position and calls `removeWithBounce` on it. If the stone has already vanished on its own, that resurrection runs against a detached sprite. I want the stone's lifetime simply not to advance while someone is looking at it.

There is a second, visual problem in the same moment. `bounceOnTap` uses `CCScaleBy`, which is relative to the scale at the start of the bounce. When the tap lands mid-wobble, say at a height of 1.08, the bounce goes to 0.972 and back to 1.08, while the warning's `CCScaleTo` keeps writing its own absolute targets every frame. The two actions fight.

Freezing the age while the popup is open does not fix this. The warning loop would just keep running, or, if I stopped it, the stone would stay at whatever height the wobble had reached. The tap therefore has to put the stone back at its rest scale: 1 by 1 for the stone, and 1 by -0.2 for the shadow, as `bounceOnCreation` leaves them.

So the tap bounce becomes a settle-and-bounce. It first calls `stopAllActions` on the sprite and on `mShadow`, exactly as `removeWithBounce` already does. Then it runs absolute `CCScaleTo` steps: stone to 1 by 0.9 and back to 1 by 1, shadow to 1 by -0.16 and back to 1 by -0.2, each step 0.15 seconds.

From rest these are the same numbers the relative version produced (1 × 0.9 and -0.2 × 0.8), so an ordinary tap looks unchanged. From mid-wobble or mid-creation the stone now ends exactly at rest.

With absolute targets a bounce cannot compound. The old early return when a bounce was already tagged is therefore no longer needed, and it would now be harmful. If the popup is closed within 0.3 seconds and the stone is tapped again, that guard would skip the `stopAllActions` and leave any restarted warning running under the new popup. I drop it, and give `TAG_ANIM_BOUNCE` a new job instead, described below.

In `update`, the order of the branches matters. The `mRemovable` branch must stay first. A resurrection can start the shrink while the popup is still open, and that shrink must still finish and unregister the stone. The next branch is new: when `mAlreadyOpen` is set, nothing happens at all, so there is no aging and no warning.

Only in the remaining case does the age grow. The existing 60 second and 50 second checks run there unchanged. The warning check gains one more condition: it also waits until no `TAG_ANIM_BOUNCE` action is running. That way a warning restarted right after `close()` does not overlap the last tenths of a tap bounce.

Moving the increment inside that branch means the age no longer grows during the shrink. That is harmless, since the removal branch sets it to 0 anyway.

Unfreezing is the other half. If I only cleared `mAlreadyOpen` in `close()`, a stone frozen at 59.9 seconds would vanish a tenth of a second after the player closes the popup, with almost no warning. So `close()` also checks whether the age is past the start of the warning window, `MAX_TIME_IN_EXISTENCE - TIME_FOR_WARNING_ANIMATION`, which is 50. If it is, the age is set back to exactly that value.

Since the warning condition uses `>=`, the next update at 50 starts the warning at once, and the player sees the full ten seconds of wobble again. A stone frozen at 20 seconds keeps its 20 and still has 40 seconds left. `close()` leaves the age alone when `mRemovable` is set, because the removal branch resets it anyway.

One consequence is that a player who keeps tapping a warning stone can keep it around indefinitely. That needs active attention on every cycle, and it matches the intent that a stone being looked at should not disappear. I accept it rather than invent a cap.

`onTouchRelease` additionally requires `mRemovable` to be false. Otherwise a tap during the 0.3 second shrink would call `bounceOnTap`, whose `stopAllActions` would cancel the tagged shrink. The next update would then see no `TAG_ANIM_REMOVE` action and remove a stone that has a fresh popup pointing at it.

The stored format stays as it is. `write` and `read` still save the age, the sheep data and the removal flag, and `mAlreadyOpen` is still not stored. A stone saved while frozen simply loads with its frozen age and aging enabled. The constructors, `getSprite`, the getters and `removeWithBounce` keep their signatures and behavior, so the resurrection path and the tests that read name, reason and sprite behave as before.

Several comments become false and need mending. The class header has to mention the pause, the settle and the rewind on close. The tag comment can no longer say that bounce blocks a second tap bounce; it now holds back the warning. The `mAlreadyOpen` comment needs to say the stone does not age while the flag is set. `startWarningAnimation`'s comment has to mention that a tap also stops the loop.

A test should drive a tombstone past 50 seconds, open it through `onTouchTap` and `onTouchRelease`, and advance well beyond 60 seconds of updates. It should then check that the stone is still registered and its sprite still has a parent. After `close()`, it should check that the stone survives just under ten more seconds and is gone shortly after 10.3 seconds, once the shrink has run.

A second test should check that a drag beyond the 20 pixel tolerance still opens nothing. A third should check that a tap after `removeWithBounce` no longer opens a popup.

@@ -1,10 +1,12 @@
 /*
  * A pasture item that marks where a sheep died and keeps that sheep's name, type and reason of
  * death for a popup opened by tapping it. On spawn it builds its stone and shadow sprites, grows
- * in with a squash-and-stretch bounce and registers with the scene. Each update adds to its age:
- * in the last ten of its sixty seconds it wobbles as a warning, then it shrinks away, unregisters
- * and drops its sprite once that shrink has finished. Touch callbacks measure drag distance so
- * only a near-still tap opens the popup, and another popup can open only after close(). Age, sheep
+ * in with a squash-and-stretch bounce and registers with the scene. Each update adds to its age
+ * unless its popup is open: in the last ten of its sixty seconds it wobbles as a warning, then it
+ * shrinks away, unregisters and drops its sprite once that shrink has finished. Touch callbacks
+ * measure drag distance so only a near-still tap opens the popup, which settles the stone at rest
+ * and freezes its age; another popup can open only after close(), which hands back a full warning
+ * phase if the stone was already in it, and none opens once the stone is shrinking. Age, sheep
  * data and the removal flag are saved and restored as a stream, and tickShadow tints the stone by
  * how deep it sits in shade.
  */
@@ -37,8 +39,9 @@
 	private static final float TOUCH_TAP_TOLERANCE = 20*20;
 	
 	/**
-	 * Tags mark running actions so other code can find them: bounce blocks a second tap bounce,
-	 * remove is polled by update, and warning is started only once.
+	 * Tags mark running actions so other code can find them: bounce holds back the warning until a
+	 * tap bounce has settled the stone, remove is polled by update, and warning is started only
+	 * once.
 	 */
 	private static final int TAG_ANIM_BOUNCE = 0;
 	private static final int TAG_ANIM_REMOVE = 1;
@@ -53,6 +56,7 @@
 	private boolean mRemovable;
 	/**
 	 * Set when a popup opens and cleared only by close(), so repeated taps cannot stack popups.
+	 * While it is set the stone does not age and shows no warning.
 	 */
 	private boolean mAlreadyOpen;
 	private PastureScene mScene;
@@ -97,23 +101,31 @@
 	public void update(float dt) {
 		super.update(dt);
 		
-		mTimeInExistence += dt;
 		if (mRemovable) {
 			// Null once the shrink has finished, or if it never ran; a tombstone read back with
-			// the flag set is therefore removed on its first update.
+			// the flag set is therefore removed on its first update. This branch comes first so a
+			// removal started while a popup is open still finishes.
 			if (mSprite.getActionByTag(TAG_ANIM_REMOVE) == null) {
 				mScene.removeTombStone(this);
 				mSprite.removeFromParentAndCleanup(true);
 				mTimeInExistence = 0;
 			}
-		} else if (mTimeInExistence >= MAX_TIME_IN_EXISTENCE) {
-			// Sets mRemovable, so later updates take the first branch and wait for the shrink.
-			removeWithBounce();
-		} else if (mTimeInExistence >= MAX_TIME_IN_EXISTENCE - TIME_FOR_WARNING_ANIMATION) {
-			// Reached from 50 to 60 seconds of age; the tag check keeps the endless warning loop
-			// from being restarted every frame.
-			if (mSprite.getActionByTag(TAG_ANIM_WARNING) == null) {
-				startWarningAnimation();
+		} else if (mAlreadyOpen) {
+			// While the popup shows this sheep the stone neither ages nor warns; the tap bounce
+			// has already stopped any warning and settled the stone at its rest scale.
+		} else {
+			mTimeInExistence += dt;
+			if (mTimeInExistence >= MAX_TIME_IN_EXISTENCE) {
+				// Sets mRemovable, so later updates take the first branch and wait for the shrink.
+				removeWithBounce();
+			} else if (mTimeInExistence >= MAX_TIME_IN_EXISTENCE - TIME_FOR_WARNING_ANIMATION) {
+				// Reached from 50 to 60 seconds of age; the tag check keeps the endless warning
+				// loop from being restarted every frame, and a running tap bounce is allowed to
+				// settle first.
+				if (mSprite.getActionByTag(TAG_ANIM_WARNING) == null
+						&& mSprite.getActionByTag(TAG_ANIM_BOUNCE) == null) {
+					startWarningAnimation();
+				}
 			}
 		}
 		
@@ -211,8 +223,17 @@
 		super.onDespawn();
 	}
 
+	/**
+	 * Called when the popup closes. Aging resumes where it was frozen; a stone that was already in
+	 * its warning phase is set back to the start of it, so the full warning plays before it
+	 * vanishes.
+	 */
 	void close() {
 		mAlreadyOpen = false;
+		if (mRemovable == false
+				&& mTimeInExistence > MAX_TIME_IN_EXISTENCE - TIME_FOR_WARNING_ANIMATION) {
+			mTimeInExistence = MAX_TIME_IN_EXISTENCE - TIME_FOR_WARNING_ANIMATION;
+		}
 	}
 	
 	private void bounceOnCreation() {
@@ -236,29 +257,30 @@
 	}
 	
 	private void bounceOnTap() {
-		// check if bounce is already going on
-		if (mSprite.getActionByTag(TAG_ANIM_BOUNCE) != null || mSprite.mShadow.getActionByTag(TAG_ANIM_BOUNCE) != null) {
-			return;
-		}
-		
-		// bounce on tap
-		CCActionInterval.CCScaleBy scaleA = CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class, 0.15f, 1f, 0.9f);
-		// CCScaleBy is relative, so the reverse restores the start scale after 0.3 s; overlapping
-		// bounces would compound the scale, which the guard above prevents.
-		CCActionInterval.CCSequence scaleSeq = CCActionInterval.CCSequence.actions(scaleA, scaleA.reverse());
+		// Stops a running warning, creation or earlier tap bounce first. The targets below are
+		// absolute, so the stone always ends at its rest scale (1 by 1, shadow 1 by -0.2) however
+		// it was interrupted, and a repeated bounce cannot compound.
+		mSprite.stopAllActions();
+		mSprite.mShadow.stopAllActions();
+		
+		// bounce on tap, 0.3 s in all
+		CCActionInterval.CCScaleTo scaleA = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.15f, 1f, 0.9f);
+		CCActionInterval.CCScaleTo scaleB = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.15f, 1f, 1f);
+		CCActionInterval.CCSequence scaleSeq = CCActionInterval.CCSequence.actions(scaleA, scaleB);
 		scaleSeq.setTag(TAG_ANIM_BOUNCE);
 		mSprite.runAction(scaleSeq);
 		
 		// same for shadow
-		CCActionInterval.CCScaleBy scaleShadowA = CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class, 0.15f, 1f, 0.8f);
-		CCActionInterval.CCSequence scaleShadowSeq = CCActionInterval.CCSequence.actions(scaleShadowA, scaleShadowA.reverse());
+		CCActionInterval.CCScaleTo scaleShadowA = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.15f, 1f, -0.16f);
+		CCActionInterval.CCScaleTo scaleShadowB = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.15f, 1f, -0.2f);
+		CCActionInterval.CCSequence scaleShadowSeq = CCActionInterval.CCSequence.actions(scaleShadowA, scaleShadowB);
 		scaleShadowSeq.setTag(TAG_ANIM_BOUNCE);
 		mSprite.mShadow.runAction(scaleShadowSeq);
 	}
 	
 	private void startWarningAnimation() {
 		// One cycle lasts 1 s, swinging the height between 1.1 and 0.9 until removeWithBounce
-		// stops it.
+		// or a tap that opens the popup stops it.
 		CCActionInterval.CCScaleTo scaleA = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.5f, 1f, 1.1f);
 		CCActionEase.CCEaseSineInOut easeA = CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, scaleA);
 		CCActionInterval.CCScaleTo scaleB = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.5f, 1f, 0.9f);
@@ -341,9 +363,9 @@
 	
 	@Override
 	public void onTouchRelease() {
-		// Opens only for a tap that stayed within the tolerance and while no popup from this stone
-		// is open.
-		if(Float.isInfinite(mDragX) == false && mAlreadyOpen == false) {
+		// Opens only for a tap that stayed within the tolerance, while no popup from this stone
+		// is open and before the stone has started to shrink away.
+		if(Float.isInfinite(mDragX) == false && mAlreadyOpen == false && mRemovable == false) {
 			mAlreadyOpen = true;
 			
 			bounceOnTap();
